On the preview screen, a single tap on the image hides the bars, but only another tap inside the image brings them back. With a very wide or tall picture, or none loaded, most or all of the screen ignores that tap. While the bars are hidden, any single tap should restore them. Taps outside the image must never hide them, must still report as unhandled, and must not fail once the fragment has left its screen.

In the default mode, everything that touches the preview screen sits behind the hit test: `displayRect` has to be non-null and contain the tap point before `Y` and `Z` change at all. Hiding and showing therefore share one condition. That suits hiding, since it is an action on the picture. It is awkward for showing, because someone whose bars have gone has to find the picture again, and a picture that maps to a thin strip leaves little to hit. If `displayRect` is null, probably because no drawable is set, no tap gets the bars back.

Suppose the mapped bounds are (0, 800, 1080, 1100), `Y` is at 8 and `c0` is false. A tap at (540, 300) misses, so today the visibilities stay as they are and the result is false. With the new lines the same tap sets `Y` and `Z` to 0 and still gives false. A tap at (540, 900) with `Y` at 0 sets both to 8 and gives true, before and after.

I separate the two questions. The hit test is computed first and is the whole return value. The listener is then consulted for any tap: if `Y` is not visible it is shown, and otherwise it is hidden only on a hit. The simpler idea of toggling on every tap would make stray touches beside the picture hide the bars, which nobody wants. Returning true for a miss that restores the bars is also tempting, but the result means that the tap landed on the image, and I would rather keep that meaning. Adding a second copy of the showing code for misses would work too, but then the `c0` rule would live in three places. It stays in two, the hiding and the showing: `Z` follows `Y` only when `c0` is false.

Misses now reach `getActivity()`, which they never did before. A confirmed single tap arrives after a short delay, so the fragment may already be detached and the activity null. A miss is harmless in that state today and has to remain so, hence a null check around the visibility code. Hits pass through the same check, so a late hit that would currently throw simply returns true. The bare `width()` and `height()` calls go away with the old block; their results are unused and they only read the rectangle. The comments saying that only taps inside the image affect the screen need rewording as well.

Tests should pin down a miss with `Y` hidden, a miss with `Y` visible, and a null `displayRect` with `Y` hidden, all returning false. Both hit directions should return true, as should a hit with no `imageTapListener`. Running the cases with `c0` true should show `Z` untouched, and a detached fragment should cause no exception on a hit or a miss.

@@ -5,7 +5,8 @@
  * the event. A confirmed single tap first calls the zoomer's click listener. It then maps the
  * drawable's bounds through the current draw matrix and reports the tap as handled only if it
  * landed inside the image. Mode 0 also fires its TapCallback on every single tap, and the default
- * mode toggles parts of a preview screen on taps inside the image.
+ * mode toggles parts of a preview screen on taps inside the image and, while they are hidden, shows
+ * them again on a tap anywhere.
  */
 package app.ui.gesture;
 
@@ -260,8 +261,8 @@
                 }
                 return handled;
             }
-            // The default mode also acts on a hit, changing the preview screen only for taps
-            // inside the image.
+            // The default mode also changes the preview screen: a tap anywhere shows the hidden
+            // bars, but only a tap inside the image hides them.
             default: {
                 PreviewImageZoomer imageZoomer = (PreviewImageZoomer) target;
                 View.OnClickListener onClickListener = imageZoomer.onClickListener;
@@ -277,31 +278,29 @@
                     displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     drawMatrix.mapRect(displayRect);
                 }
-                handled = false;
-                if (displayRect != null && displayRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    displayRect.width();
-                    displayRect.height();
-                    ImageTapListener imageTapListener = imageZoomer.imageTapListener;
-                    if (imageTapListener != null) {
-                        // toggle the preview bars on a tap inside the image
-                        PreviewActivity previewActivity = (PreviewActivity) ((PreviewFragment) ((O_2) imageTapListener).c).getActivity();
-                        // 0 is View.VISIBLE and 8 is View.GONE. Y flips between them, and Z
-                        // follows Y unless c0 is true, in which case Z is left as it is.
-                        if (previewActivity.Y.getVisibility() == 0) {
+                // The hit test alone decides the result: a hit counts as handled even when no tap
+                // listener is set, and a miss does not, even when it shows the bars.
+                handled = displayRect != null && displayRect.contains(motionEvent.getX(), motionEvent.getY());
+                ImageTapListener imageTapListener = imageZoomer.imageTapListener;
+                if (imageTapListener != null) {
+                    PreviewActivity previewActivity = (PreviewActivity) ((PreviewFragment) ((O_2) imageTapListener).c).getActivity();
+                    // The activity is null if the fragment was detached before the tap was
+                    // confirmed.
+                    if (previewActivity != null) {
+                        // 0 is View.VISIBLE and 8 is View.GONE. Z follows Y unless c0 is true, in
+                        // which case Z is left as it is.
+                        if (previewActivity.Y.getVisibility() != 0) {
+                            previewActivity.Y.setVisibility(0);
+                            if (!previewActivity.c0) {
+                                previewActivity.Z.setVisibility(0);
+                            }
+                        } else if (handled) {
                             previewActivity.Y.setVisibility(8);
                             if (!previewActivity.c0) {
                                 previewActivity.Z.setVisibility(8);
                             }
-                        } else {
-                            previewActivity.Y.setVisibility(0);
-                            if (!previewActivity.c0) {
-                                previewActivity.Z.setVisibility(0);
-                            }
                         }
                     }
-                    // A tap that hits the image counts as handled even when no tap listener is
-                    // set.
-                    handled = true;
                 }
                 return handled;
             }
